The rows of the home list are grouped into sections, each a heading followed by its content, but a row only reports its raw view type. Code that wants to know whether a row is a heading, which section it belongs to, or where a section sits in the list has to do its own arithmetic on the type constants. Let a row answer the first two questions itself, and make it possible to get a section's start position and row count from a list of rows, so that one section can be scrolled to or refreshed alone. Existing rows and view types must stay as they are.

A row of this list carries one number about its place in the page, the value returned by getItemType. That is all the adapter library needs in order to choose a layout, and the adapter switches on it to decide which payload to read. The number also carries a second fact, which the comment on the constants states: header and content types alternate in pairs, 0 to 7. So the section structure already exists, but only as a convention in a comment, and no method in the class exposes it.

The need follows from that. Anyone who wants to refresh a single section, jump to its heading or draw a divider only between sections has to know that 0 goes with 1 and 2 goes with 3, and write that arithmetic outside the class that owns the numbering. If the numbering ever grew, every such place would have to be found again. I want the pairing to be used in one spot, next to the constants that define it.

The core is a single mapping from any item type to the header type of its pair. Because headers are even and each content type is the next odd number, clearing the lowest bit does it: 0 stays 0, 1 becomes 0, 2 stays 2, 3 becomes 2. From that I get getHeaderType, which names a row's section by its header constant, and isHeader, which is true when the mapping leaves the type alone. Using the header constant as the section's identity avoids a second set of section numbers that would have to be kept in step with the first.

I considered a switch over the constants instead. It would be more explicit, but it repeats what the pairing already says and would need extending for each new section. I also considered itemType - itemType % 2, which agrees for the valid types but turns -1 into 0, so a "no type" value would silently mean the first section. With the bit cleared, -1 becomes -2, which matches no row. That is the better failure, and it costs nothing.

For the list side I add two static methods that take the rows and an item type. indexOfSection returns the position of the first header of that section, or -1 if there is none. sizeOfSection returns how many rows the section spans, counting the header and the unbroken run of its content after it, or 0 when the header is absent. Together they give a start and a count, which is the shape a range refresh wants. Either type of the pair is accepted, so a caller holding a content row can pass that row's own type without converting it first.

An example makes the difference concrete. Take a list whose rows have types 0, 1, 1, 2, 3. Today the third row reports 1 from getItemType and nothing more, and finding its section means a loop in the caller. With the new methods that row gives 0 from getHeaderType and false from isHeader. indexOfSection with type 1 gives 0 and sizeOfSection gives 3, while type 3 gives position 3 and size 2. Asking for type 4 on the same list gives -1 and 0.

Counting stops at the first row that is not content of the section, and that is deliberate. If content of the same type turned up again further down, behind another section, including it would yield a count that no longer describes a contiguous range, and a refresh would touch the wrong rows. A second header of the same type also ends the run. A section with a header and no content has size 1. Content without a header counts as an absent section, because there is no start to report.

The positions refer to the list that is passed in. If the adapter shows extra views above the data, which still has to be checked, a caller must add that offset before scrolling, so I say in the comment that the index is one into rows. I don't guard against null entries, since a list handed to the adapter presumably has none: each row is asked for its type there anyway.

Nothing existing changes its result. getItemType still returns type, the constants keep their values, and the rows built from header beans and added to the list elsewhere are constructed as before. The comment on the constants does need more, because the pairing turns from a description into something the code depends on. It should tell whoever adds a section to take the next even number for the header and the odd one after it. The class comment gets a short pointer to the section methods too, and the List import comes along.

A test should pin the mapping for all eight types, with isHeader true exactly for the even ones. Beyond that it should cover the list above, an empty list giving -1 and 0, a header-only section giving 1, a section at the very end so the loop bound is exercised, and a repeated header of the same type ending the count. Passing the header type and the content type of one pair should always give identical answers.

@@ -4,6 +4,8 @@
  * and fixes type, which getItemType reports to the adapter library. There is no setter for type,
  * so the setters change payloads without changing how a row is laid out, and callers should read
  * the getter that matches getItemType, since the other payload fields stay null.
+ * A header and the content rows after it form a section, named by its header type. A row can tell
+ * its own section, and the static methods locate a section within a list of rows.
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -13,10 +15,13 @@
 import com.prirara.bean.RecommendBean;
 import com.prirara.bean.pass.DaJiangBean;
 
+import java.util.List;
+
 public class Index3MultBean implements MultiItemEntity {
     /**
      * Header and content constants alternate in pairs, 0 to 7, and serve directly as the view
-     * types registered in Index3Adapter.
+     * types registered in Index3Adapter. Each header is even and its content is the next odd
+     * number; the section methods rely on this, so a new section must take the next such pair.
      */
     public static final int INFO_HEADER = 0;
     public static final int INFO_CONTENT = 1;
@@ -37,6 +42,25 @@
         return type;
     }
 
+    /**
+     * Returns the header constant of the section this row belongs to; a header row gives its own
+     * type.
+     */
+    public int getHeaderType() {
+        return headerTypeOf(type);
+    }
+
+    public boolean isHeader() {
+        return type == headerTypeOf(type);
+    }
+
+    /**
+     * Clears the lowest bit, which maps both types of a pair to the even header type.
+     */
+    private static int headerTypeOf(int itemType) {
+        return itemType & ~1;
+    }
+
     private InfoBean hotContentBean;
     private DjHeadBean djHeadBean;
     private DaJiangBean djContentBean;
@@ -156,4 +180,35 @@
     public void setHmContentBean(Project hmContentBean) {
         this.hmContentBean = hmContentBean;
     }
+
+    /**
+     * Returns the index in rows of the first header of the section that itemType belongs to, or
+     * -1 if there is none. Either the header or the content type of the section may be passed.
+     */
+    public static int indexOfSection(List<Index3MultBean> rows, int itemType) {
+        int headerType = headerTypeOf(itemType);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == headerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows of that section: its header plus the unbroken run of content after it.
+     * Returns 0 if the header is not in rows.
+     */
+    public static int sizeOfSection(List<Index3MultBean> rows, int itemType) {
+        int start = indexOfSection(rows, itemType);
+        if (start < 0) {
+            return 0;
+        }
+        int contentType = headerTypeOf(itemType) + 1;
+        int end = start + 1;
+        while (end < rows.size() && rows.get(end).type == contentType) {
+            end++;
+        }
+        return end - start;
+    }
 }
